Tapping the "all" entry of the concept feed's subject list can crash the feed instead of opening the list. The launch runs inside the same guard that covers the throttle checks, so when starting the screen fails, the fallback simply tries to start it again, and the second failure escapes the click handler. Starting from a context that is not an Activity, or on a build where nothing handles the intent, therefore takes the app down. The tap should open the subject list from any context the adapter holds. A launch that cannot succeed should be logged and dropped, and the throttle behaviour should stay as it is.

Today onClick builds the join point, takes the aspect instance and then runs everything inside one try block. That block holds the exemption check, the lookup of the clicked view, the timing against the tag under R.string.singleclick_tag_key, and four of the five calls to handleClick. The catch takes any Throwable, prints it, logs the message and calls handleClick once more. The comment there states the intent: a failure during the checks should still launch the screen, so the tap is not lost. That is reasonable for the checks. The trouble is that the launch itself also sits inside the try.

So when handleClick throws on the exempt path, the untimed path, the first-tap path or the legal-interval path, the catch runs it a second time. That second call is outside any protection. Whatever made the first launch fail almost always makes the second fail in the same way, so the exception leaves onClick and reaches the main looper. The fallback meant to rescue a tap turns a failed launch into a crash. Worse, it does this only after a doomed retry.

There are two plausible ways the launch fails, and both come from this class's own job. The first is the context. handleClick calls startActivity on inst.adapter.getContext() with nothing added to the intent from SubjectListActivity.createIntent. If the adapter was built on an application or service context rather than an Activity, many platform versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException. The second is resolution. If nothing handles the intent, startActivity throws ActivityNotFoundException. Neither case is handled anywhere in the listener.

The way I want to fix this is to split the decision from the action. onClick will ask a static helper, shouldProceed, whether the tap may open the screen, and call handleClick once if it may. The helper keeps all of today's logic and all of today's log lines. It takes aspectOf() before the try exactly as now, and it records the accepted time on the view in the same two branches. Every place that used to call handleClick and return now returns true. The throttled branch returns false. The catch returns true, so a failure in the checks still proceeds as its comment promises. The launch can no longer land in that catch.

I considered a smaller alternative that the code itself suggests: keep the single try and drop the handleClick call from the catch. That would stop the retry, but it would also drop taps whose checks fail. The comment clearly does not want that. A flag tracking whether the launch already ran would work too, but it is harder to read than a boolean answer. The split keeps each concern in one place. Because findClickedView and isClickIntervalLegal are already static helpers taking the aspect, a static shouldProceed taking the join point fits the file.

With the launch out of the try, handleClick has to cope with its own failures. It will take the context once, build the intent with createIntent as now, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An Activity context keeps exactly the intent it gets today, so the usual path is unchanged. The startActivity call goes inside a try that catches only ActivityNotFoundException. It prints the trace and logs a line with the view id, under the same "SingleClickAspect" tag the rest of the class uses. I deliberately do not catch everything there. Any other failure is a real bug, and it should surface once, not be swallowed.

This needs imports for Activity, ActivityNotFoundException, Context and Intent. createIntent's result is already passed straight to startActivity, so it is an Intent. getContext() probably returns a plain Context, and if it returns a narrower type the assignment still holds. The comment about launching with the adapter's context directly stays true. The exemption comment has to stop saying exempt methods go straight to handleClick, because they now simply proceed. The comment about failures in the checks still launching the screen remains accurate.

Take a first tap where the adapter holds an Activity and the tag is null. Today the tag gets the current elapsedRealtime, the first-time message is logged and the activity starts. Under the new lines shouldProceed sets the same tag, logs the same message and returns true. onClick then starts the same intent with no flags added. A second tap within the interval is throttled in both versions, logs "throttle the click event, view id = " with the id, and launches nothing.

Now take the same first tap with a non-Activity context on a platform version that enforces the flag. Today the tag is set, startActivity throws, the catch prints and logs the exception, handleClick runs again, throws again, and the app crashes. Under the new lines the tag is set, shouldProceed returns true, the intent carries FLAG_ACTIVITY_NEW_TASK, and the subject list opens in a new task.

There are edge cases I accept rather than solve. When nothing resolves the intent, the tag has already been written, so another tap within the interval is throttled even though nothing opened. Restoring the previous tag would need handleClick to know the throttle's state. Since a missing activity will not start on a retry anyway, that does not seem worth coupling the two. Exempt methods still skip the tag entirely. A tap whose arguments yield no view still proceeds untimed. Because aspectOf() stays outside the try, a failure there still propagates as it does now.

Callers construct the listener with the adapter and set it on the view. The constructor, the adapter field and the onClick signature do not change. The join point's static part, its recorded signature and the tag key used as the stored throttle state are left as they are.

A test should pin down four things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context the intent gains no such flag. When the checks throw, the activity starts exactly once. When startActivity throws ActivityNotFoundException, onClick returns normally and nothing is retried. Finally, two taps on the same view inside the interval produce a single launch, and the tag holds the time of the first.

@@ -8,6 +8,10 @@
  */
 package com.elneren.xiaoheihe.module.news.concept;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -56,17 +60,28 @@
     public void onClick(View v) {
         // The join point's only argument is v, which findClickedView examines below.
         JoinPoint clickPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) clickPoint;
+        // The throttle decision and the launch are kept apart, so a failing launch is never
+        // retried by the fallback that covers failing checks.
+        if (shouldProceed(joinPoint)) {
+            handleClick(this, v, joinPoint);
+        }
+    }
+
+    /**
+     * Decides whether this tap may open the screen, recording the accepted time on the view
+     * when it does. Launches nothing itself.
+     */
+    private static boolean shouldProceed(ProceedingJoinPoint joinPoint) {
         SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
-        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) clickPoint;
         try {
             Signature sig = joinPoint.getSignature();
             if (sig instanceof MethodSignature) {
                 Method method = ((MethodSignature) sig).getMethod();
-                // Exempt methods go straight to handleClick, leaving the view's tag as it was.
+                // Exempt methods always proceed, leaving the view's tag as it was.
                 if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    handleClick(this, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // A tap whose arguments yield no view cannot be timed, so it opens the screen
@@ -74,19 +89,18 @@
             View targetView = SingleClickAspect.findClickedView(aspectOf, joinPoint.getArgs());
             if (targetView == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                handleClick(this, v, joinPoint);
-                return;
+                return true;
             }
             // Null here means no earlier accepted tap on this view.
             Long clickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
             if (clickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
+                return true;
             } else if (SingleClickAspect.isClickIntervalLegal(aspectOf, clickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
+                return true;
             } else {
                 // A rejected tap only logs the view id and does not launch anything.
                 StringBuilder sb = new StringBuilder();
@@ -94,18 +108,32 @@
                 sb.append(targetView.getId());
                 String str = "SingleClickAspect";
                 Log.d(str, sb.toString());
+                return false;
             }
         } catch (Throwable e) {
             // A failure during the checks still launches the screen, so the tap is not lost.
             e.printStackTrace();
             Log.d("SingleClickAspect", e.getMessage());
-            handleClick(this, v, joinPoint);
+            return true;
         }
     }
 
     private static final void handleClick(final SubjectListClickListener inst, View v, JoinPoint thisJoinPoint) {
         // Launched with the adapter's context directly, not through AnalyticsUtils as the post
         // listener does.
-        inst.adapter.getContext().startActivity(SubjectListActivity.createIntent(inst.adapter.getContext()));
+        Context context = inst.adapter.getContext();
+        Intent intent = SubjectListActivity.createIntent(context);
+        // An adapter may be built on a non-Activity context, which cannot start an activity
+        // without a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent; the tap is dropped rather than crashing the feed.
+            e.printStackTrace();
+            Log.d("SingleClickAspect", "no activity for the subject list, view id = " + v.getId());
+        }
     }
 }
